The top of run() declares a loop index and a discontinuity flag that only the kinds 17 and 20 bodies use. Each case's working state should live inside that case, so the bodies read on their own and no longer depend on shared initial values.

Right now run() opens with a comment and two mutable locals, `positionDiscontinuity` set to true and `i` set to 0, declared before `switch (this.kind)`. Only the kind 17 and kind 20 bodies refer to them. Kind 17 walks `effects` with `while (i < size)` and a separate `i++`. Kind 20 uses the same `i` for its `childTimelines` loop and the flag for its discontinuity decision. This couples the two cases through state declared far away, and the comment has to warn that `i` "must start at 0". In every other case, including the live kind 9 path, the two locals are simply unused.

I want to declare each variable where it is used. In kind 17 and in the kind 20 timeline loop, the while loops with a trailing increment become ordinary `for (int i = 0; ...; i++)` loops. That puts the index, its start and its step in one place. In kind 20, `positionDiscontinuity` is declared just before `discontinuityPositionUs`, still starting at true, with a short comment saying it is cleared only when no position change is found. I considered folding the flag into a single boolean expression built from `pendingDiscontinuity` and the same-period check. That would mean re-indenting the whole window-position block, which is a much larger change for little gain, so the existing if/else structure stays.

Behaviour stays the same. The increment moves from just after the `effects.get(i)` call in the kind 17 loop body to the loop's step, but nothing after it in that body reads `i`, so the same indexes are visited. With three pending effects, both versions fetch indexes 0, 1 and 2, and an entry whose fragment has no view is still skipped. In kind 20 with two child timelines, both versions assign holders 0 and 1. The flag is first read after the ack check, inside the `pendingOperationAcks == 0` branch, so declaring it there means the early-return path never sees it, and that path never used it anyway.

Kinds 9, 0–8 and the other throwing cases never touch these locals, so the constructor call sites for kinds 11 and 12 get exactly what they get today. The shared-state comment at the top goes away, because nothing is shared after this.

@@ -54,11 +54,6 @@
      */
     @Override // java.lang.Runnable
     public final void run() {
-        // Shared by cases 17 and 20: i is the loop index and must start at 0, and
-        // positionDiscontinuity starts true and is cleared only when case 20 finds no position
-        // change.
-        boolean positionDiscontinuity = true;
-        int i = 0;
         switch (this.kind) {
             case 0:
                 /*
@@ -233,9 +228,8 @@
                 int size = effects.size();
                 // The size is read once before the loop. Entries whose fragment has no view are
                 // skipped.
-                while (i < size) {
+                for (int i = 0; i < size; i++) {
                     Object obj = effects.get(i);
-                    i++;
                     ViewOperation operation = (ViewOperation) ((EffectEntry) obj).operation;
                     View operationView = operation.fragment.getView();
                     if (operationView != null) {
@@ -285,11 +279,12 @@
                     if (!timeline.isEmpty()) {
                         List childTimelines = Arrays.asList(((PlaylistTimeline) timeline).childTimelines);
                         Assertions.j(childTimelines.size() == player.sourceHolders.size());
-                        while (i < childTimelines.size()) {
+                        for (int i = 0; i < childTimelines.size(); i++) {
                             ((SourceHolder) player.sourceHolders.get(i)).timeline = (MediaTimeline) childTimelines.get(i);
-                            i++;
                         }
                     }
+                    // Starts true and is cleared only when no position change is found.
+                    boolean positionDiscontinuity = true;
                     // Long.MIN_VALUE + 1; passed on unchanged when no discontinuity position is
                     // computed.
                     long discontinuityPositionUs = -9223372036854775807L;
